CardTypeValidation carries the regex and prefixes that identify a card scheme, but it cannot say which scheme a card number belongs to. Every screen that wants to show the right brand has to interpret those values itself. Given a list of card types and a card number, the model should return the type that fits best, or null when none does. It should work while the number is still being typed, accept spaces and hyphens, and not depend on list order. A missing or malformed regex must not break the lookup or match everything. Existing results stay as they are.

The class holds everything needed to recognise a card scheme: a name, a list of prefixes, a regex and an icon URL. What it does with the regex and the prefixes is store them. The parcel constructor reads them back, the JSON parsing fills them in, and there the knowledge stops. The class description even speaks of regexes for each type, yet the question those regexes exist to answer, namely which type a given number is, is left to whoever holds the list.

That list is easy to come by. CommonValidation returns an ArrayList of CardTypeValidation from getCardTypes, so the natural input is already a list of these objects plus the text from a card number field. I want one static lookup, findByCardNumber, that takes both and returns the matching element. Returning the element rather than a name lets the caller go straight on to the icon URL.

The rule for choosing needs care, because the two sources of evidence behave differently. A regex probably describes a complete number, so it says nothing until the last digits are in. A prefix is useful from the first few digits but is weaker evidence. I therefore rank candidates by three criteria in turn: a regex match beats no regex match, then a longer matching prefix beats a shorter one, then the type that sorts first wins. A type with neither a regex match nor a matching prefix is never a candidate.

Using prefix length as the second criterion, also among types whose regex matches, keeps the answer steady. Take type A with sequenceNo 1, regex ^4[0-9]{15}$ and prefix 4, and type B with sequenceNo 2, regex ^4571[0-9]{12}$ and prefix 4571. For the typed text "4571 00" neither regex matches, the prefix lengths are 1 and 4, and B is returned. For "4571 0000 0000 0000" both regexes match, the prefix lengths are again 1 and 4, and B is returned again. Had I let the sequence number decide between regex matches, the icon would flip from B to A on the last digit.

With the present lines a caller has to get all of that right alone. If it tests the stored regex of type A against "4571 0000 0000 0000" as typed, the result is false, since the expression allows no spaces. The lookup strips whitespace and hyphens first, so the regex and the prefixes both see 4571000000000000. An input that is null, or that has nothing left after stripping, gives null, because an empty field belongs to no scheme and a permissive regex could otherwise accept it.

For the regex itself I have to choose between matching the whole input, finding a match anywhere, and matching from the start. A full match would reject an expression that deliberately describes only the leading digits. A search anywhere would let an expression without a leading anchor hit digits in the middle of a number. Schemes are identified by how a number begins, so lookingAt is the right fit: it pins the match to the first digit and leaves the end to the expression, which can carry its own dollar sign if it wants one.

The most dangerous input is a missing regex. The parsing defaults it to an empty string, and an empty pattern matches at the start of every number. Used naively, a type without a regex would claim every card with the strongest kind of evidence. So an empty or null regex yields no pattern at all, and such a type can only be recognised by its prefixes. With type A as above and a type C that has no regex and the prefix 6, the number 4571000000000000 goes to A, and C is not considered.

A malformed expression is the other hazard, because the values arrive as JSON and nothing here verifies them. A value such as "4[0-9" makes Pattern.compile throw PatternSyntaxException. I catch exactly that exception where the expression is compiled and treat it like a missing regex. The raw string stays in the regex field as received. One bad entry then costs its own regex match and nothing else, and the other types in the list are still found.

I compile where the object is filled rather than inside the lookup, since a lookup probably runs on every keystroke and over every type. There are two such places, the parcel constructor and the JSON parsing, and both have to do it, otherwise a type would stop matching by regex after a trip through an Intent. The pattern is derived data, so the parcel layout does not change: the constructor reads the same values in the same order and then builds the pattern from the regex it has just read. In the parsing I build it directly after the regex is assigned, and since the helper swallows the syntax error, the icon URL is still read afterwards.

I mark the new field transient. Serialisers that work from fields usually skip transient ones, and a compiled pattern has no business in a payload. I do not know of any such use of this class, so this is a precaution, but it also tells the next reader that the value can be rebuilt from regex.

Prefixes are compared as literal leading digits. The list itself can probably be null, either on an object made with the empty constructor or when the JSON has no such array, so the helper returns 0 in that case, and 0 means no match. An empty prefix also has length 0 and therefore never counts. If the server ever sends a range such as "2221-2720" as one entry, it simply never matches, because the cleaned number contains no hyphen; whether that format occurs still has to be checked.

For the last tie I call compareTo instead of comparing sequence numbers again, so that the lookup agrees with the order in which the types sort. I rely on it being ascending by sequenceNo, which the tests should confirm. If two types are equal there as well, the one that comes earlier in the list stays. The lookup neither sorts nor changes the list it is given, and a null list gives null. It is also no validity check: a number with a wrong length can still be attributed to a scheme through its prefix, and the method comment says so.

Tests should pin down the A and B example for both the partial and the complete number, with the list in either order. They should cover a type with an empty regex, one with a malformed regex next to a good one, spaces and hyphens in the input, and an input made only of separators. A round trip through a Parcel should give the same answer for a complete number as the parsed object does, preferably with a type that has a regex but no prefixes, since only that shows that the pattern is rebuilt. A number that fits nothing should give null.

@@ -8,10 +8,13 @@
 import com.garrovo.pgw.sdk.android.util.JsonListParser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Models the card type validation details, including card brand names and
- * regexes for each type.
+ * regexes for each type, and finds the type that a card number belongs to.
  * <p/>
  * Used in {@link CommonValidation}.
  */
@@ -23,6 +26,9 @@
     private ArrayList<String> prefixes;
     private String regex;
     private String iconUrl;
+
+    /** Compiled form of regex, or null if regex is missing or malformed. */
+    private transient Pattern pattern;
 
     public CardTypeValidation() {}
 
@@ -36,6 +42,8 @@
         prefixes = in.createStringArrayList();
         regex = in.readString();
         iconUrl = in.readString();
+        // Not part of the parcel, rebuilt from the regex
+        pattern = compileRegex(regex);
     }
 
     public static final Creator<CardTypeValidation> CREATOR = new Creator<CardTypeValidation>() {
@@ -88,6 +96,93 @@
      */
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Finds the card type that a card number belongs to. The number may still be incomplete;
+     * spaces and hyphens in it are ignored. This does not check that the number is valid.
+     * <p/>
+     * A type whose regex matches is preferred to one that only has a matching prefix. After that
+     * the longer matching prefix wins, and then the type that sorts first by sequenceNo.
+     *
+     * @param cardTypes  the card types to choose from, in any order
+     * @param cardNumber the card number, complete or as typed so far
+     * @return CardTypeValidation the best matching card type, or null if there is none
+     */
+    public static CardTypeValidation findByCardNumber(final List<CardTypeValidation> cardTypes,
+                                                      final String cardNumber) {
+        if (cardTypes == null || cardNumber == null) {
+            return null;
+        }
+        final String digits = cardNumber.replaceAll("[\\s\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        CardTypeValidation best = null;
+        boolean bestMatchesRegex = false;
+        int bestPrefixLength = 0;
+        for (final CardTypeValidation cardType : cardTypes) {
+            final boolean matchesRegex = cardType.matchesRegex(digits);
+            final int prefixLength = cardType.matchingPrefixLength(digits);
+            if (!matchesRegex && prefixLength == 0) {
+                continue;
+            }
+
+            final boolean better;
+            if (best == null) {
+                better = true;
+            } else if (matchesRegex != bestMatchesRegex) {
+                better = matchesRegex;
+            } else if (prefixLength != bestPrefixLength) {
+                better = prefixLength > bestPrefixLength;
+            } else {
+                better = cardType.compareTo(best) < 0;
+            }
+
+            if (better) {
+                best = cardType;
+                bestMatchesRegex = matchesRegex;
+                bestPrefixLength = prefixLength;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The match is pinned to the first digit only; the regex itself decides where it may end.
+     */
+    private boolean matchesRegex(final String digits) {
+        return pattern != null && pattern.matcher(digits).lookingAt();
+    }
+
+    /**
+     * Returns the length of the longest prefix that starts the given digits, or 0 if none does.
+     */
+    private int matchingPrefixLength(final String digits) {
+        int longest = 0;
+        if (prefixes != null) {
+            for (final String prefix : prefixes) {
+                if (prefix != null && prefix.length() > longest && digits.startsWith(prefix)) {
+                    longest = prefix.length();
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * An empty regex would match every number, so it gives null just as a malformed one does.
+     */
+    private static Pattern compileRegex(final String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,6 +221,7 @@
             item.name = jsonModel.optString("name", "");
             item.prefixes = parser.toStringList(jsonModel.optJSONArray("prefixes"), prefixes);
             item.regex = jsonModel.optString("regex", "");
+            item.pattern = compileRegex(item.regex);
             item.iconUrl = jsonModel.optString("iconUrl", "");
         } catch (Exception e) {
         }
